The pager's drag detection goes wrong with more than one finger. When the first finger lifts while another stays down, the next move is measured from the lifted finger's press position. A pager that has not moved can then steal the gesture from its children. The same thing happens when scrolling is switched on in the middle of a gesture: the distance is measured from a press left over from an earlier gesture. The pager should judge a drag only by the travel of a finger it actually saw press down, and should hand over cleanly when that finger lifts.

Today onInterceptTouchEvent reads ev.getX() once, before it looks at the action, and switches on the raw ev.getAction(). On ACTION_DOWN it stores that x in lastX. On ACTION_MOVE it computes deltaX as lastX minus the current x. If the gesture detector does not consume the move and the absolute delta exceeds touchSlop, it returns true and claims the gesture. ACTION_UP and everything else fall through to super.onInterceptTouchEvent.

The weak spot is that ev.getX() always reads pointer index 0, and lastX is written only on ACTION_DOWN. Pointer index 0 is not a stable finger. When the finger that pressed first lifts while a second one stays down, the remaining finger becomes index 0. From then on, the current x on every move belongs to a different finger than the one lastX was taken from. Nothing resets lastX at that point. ACTION_POINTER_UP is not even a case in the switch. Because the action is not masked, it would arrive as a value with the pointer index encoded in it whenever a finger other than index 0 lifts.

Here is a concrete case. The first finger goes down at x 100 and a second at x 300. The first lifts, and the second moves to 301. The present lines compute deltaX as 100 minus 301, which is -201. With a slop of 16, that passes, so the pager intercepts even though no finger has travelled more than a pixel. The child that was handling the two-finger gesture gets cancelled for no reason.

There is a second path to a meaningless lastX. While scanScroll is false, onInterceptTouchEvent returns before the switch, so the ACTION_DOWN of the current gesture is never recorded. If setScanScroll(true) is called mid-gesture, which PrizeDetailActivity or PagerGestureListener could plausibly do in reaction to touch, the next ACTION_MOVE is measured against the lastX of some earlier press. A stale lastX of 100 and a current x of 400 gives a deltaX of -300, and the pager claims a drag that never started under its watch.

The fix is to track one finger by its pointer id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field and take lastX from that pointer. On ACTION_MOVE I look the id up with findPointerIndex and read getX at that index. If no pointer is tracked, or the tracked one is no longer in the event, findPointerIndex would give -1, and getX(-1) throws. In that case I break out and let super.onInterceptTouchEvent decide, as it already does for any event this method does not claim. A move with no recorded press is simply never claimed by the slop check. On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the tracked one. If it is, the helper switches to the other pointer and takes a fresh lastX from that finger's own position. POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. ACTION_UP and ACTION_CANCEL clear the tracked id.

For the switch to see these actions reliably, it has to use ev.getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the two values are the same, so those branches behave as before. The difference only shows for pointer-indexed actions, which the present switch ignores anyway.

I considered the lighter alternative the code suggests, simply refreshing lastX on every event. That would change what deltaX means. The existing comment is explicit that deltaX is total travel since the press, not travel since the last move. A slow drag would then never accumulate past the slop. Tracking the pointer keeps that meaning and only fixes whose travel it measures. I also considered using ViewCompat or MotionEventCompat helpers. The plain MotionEvent methods cover everything needed here, and they keep the file on the imports it already has.

There is a less obvious place where state must be cleared. Once this method returns true, ViewPager sends the rest of the gesture to onTouchEvent, and onInterceptTouchEvent never sees the ACTION_UP. Without handling there, activePointerId would survive into the next gesture. A new ACTION_DOWN overwrites it, so normally that is harmless. It is not harmless after the scanScroll path above, where that ACTION_DOWN is skipped. So onTouchEvent also clears the id on ACTION_UP and ACTION_CANCEL, before its existing short-circuit return. That return and its comment stay exactly as they are: with scrolling off, super is still never called.

setScanScroll gets the matching guard. When the flag actually changes value, the tracked pointer is dropped, because any press recorded under the old setting does not describe the gesture that follows. I only reset on a real change. Calling setScanScroll(true) while it is already true in the middle of a drag should not throw away a valid tracked finger. This keeps setScanScroll's signature and its effect on scanScroll untouched. The difference is only internal, so existing callers need no change.

The gesture detector is still fed every tracked move, exactly as before, and the branch that defers to super when it consumes the event is unchanged. The one narrowing is that a move with no tracked pointer no longer reaches the detector. Since such a move can no longer lead to a claim by this method, that is consistent. The detector was also never fed the ACTION_DOWN, so its view of the gesture was already partial. That is a separate matter I leave alone.

With the new lines, the two-finger example goes differently. The first finger lifts, ACTION_POINTER_UP arrives, the tracked id moves to the second finger, and lastX becomes 300. The move to 301 gives a deltaX of -1, below the slop, so nothing is intercepted. A further move to 283 gives 17 and is claimed, matching the example already written in the code for a single finger. In the mid-gesture enable case, the tracked id is invalid, the move breaks out, and ViewPager's own logic decides.

The comment above the delta computation needs to change to say that lastX is set when a pointer starts being tracked, not only on ACTION_DOWN. The class header should mention that the drag is measured per pointer. The field comment on lastX should name the pointer it belongs to.

A test should pin down four cases. First, a single finger from x 100 to 83 is still intercepted with a slop of 16. Second, two fingers where the first lifts and the second moves one pixel are not intercepted. Third, lifting a non-tracked finger leaves lastX alone. Fourth, a move arriving with no preceding recorded down, after scanScroll is switched on, is not claimed and does not throw.

@@ -4,6 +4,9 @@
  * interception and touch handling return false, so events go to the children or back to the
  * parent. Each scroll change of the pager is forwarded to an optional ViewFlowScrollListener, so
  * an indicator can follow the offset.
+ * The drag is measured for one finger at a time: when that finger lifts while others stay down,
+ * another one takes over from its own position, and a move without a tracked press is never
+ * claimed by the slop check.
  */
 package cn.cylaria.shop.widget;
 
@@ -22,8 +25,12 @@
 	private boolean scanScroll = true;
 	/** 点按时能识别为滑动的最小距离 (像素) */
 	private int touchSlop=0;
-	/** 按下位置的坐标 (像素) */
+	/** 按下位置的坐标 (像素), for the pointer in activePointerId */
 	private int lastX=0;
+	/** Marks that no pointer is being tracked */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose travel is measured against lastX */
+	private int activePointerId = INVALID_POINTER;
 	/** 手势识别器 */
 	private GestureDetector gestureDetector;
 	/**
@@ -66,17 +73,25 @@
 				return false;
 			}
 			
-			// lastX is set only on ACTION_DOWN, so deltaX on each move is the total horizontal
-			// travel since the press, not the travel since the previous move.
-			int x = (int) ev.getX(); 
-			switch (ev.getAction()) { 
+			// lastX is set when a pointer starts being tracked, so deltaX on each move is the
+			// total horizontal travel of that pointer since then, not the travel since the
+			// previous move.
+			switch (ev.getActionMasked()) { 
 			case MotionEvent.ACTION_DOWN:      
 			    //按下
-			    lastX = x; 
+			    activePointerId = ev.getPointerId(0);
+			    lastX = (int) ev.getX(); 
 			    break; 
 			case MotionEvent.ACTION_MOVE: 
 			    //滑动
-			    int deltaX = lastX - x;     
+			    int pointerIndex = activePointerId == INVALID_POINTER
+			    		? -1 : ev.findPointerIndex(activePointerId);
+			    if (pointerIndex < 0) {
+			    	// No press was recorded for this gesture, or the tracked finger is gone,
+			    	// so lastX means nothing here.
+			    	break;
+			    }
+			    int deltaX = lastX - (int) ev.getX(pointerIndex);     
 			    // If the detector consumes the move, ViewPager's own interception decides.
 			    // Otherwise the drag is claimed here once it passes the slop. For example, with
 			    // touchSlop 16, a move from x 100 to x 83 gives deltaX 17 and is intercepted.
@@ -91,12 +106,31 @@
 			            }
 			      } 
 			    break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 			    break;
 			}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * 抬起的手指正是被跟踪的手指时，改为跟踪另一根手指，并以其当前位置重新计算位移.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always comes with at least two pointers.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = (int) ev.getX(newPointerIndex);
 	}
 	
 	@Override
@@ -121,11 +155,21 @@
 	}
 	
 	public void setScanScroll(boolean scanScroll){
+		if (this.scanScroll != scanScroll) {
+			// A press recorded under the old setting does not belong to the gesture that follows.
+			activePointerId = INVALID_POINTER;
+		}
 		this.scanScroll=scanScroll;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Once the drag is claimed, the end of the gesture arrives here and not in
+			// onInterceptTouchEvent, so the tracked pointer is released here too.
+			activePointerId = INVALID_POINTER;
+		}
 		// This short-circuits: with scrolling off, super is never called, so the pager does not
 		// move and the event is reported as unhandled.
 		return scanScroll && super.onTouchEvent(ev);
